The two process-name writers each carry the same "overwrite the target only if it already exists, print any IOException" block twice, once in the API 28+ branch and once in the /proc branch. That makes four copies that differ only in target path and suffix. Any change to how a marker file is written has to be repeated four times and can drift between branches. I want the write step in these two methods expressed once and shared by both branches of both methods. What gets written, where, when and with what error output must stay exactly as it is today.

Both writeCmdlinePid1131 and writeCmdlinePid7555 work out a process name in one of two ways. From API 28 they take Application.getProcessName(). Below that they read the first line of /proc/<pid>/cmdline and cut it at the first NUL. In every branch the rest is the same eight lines. They build a File for the /sdcard target, check exists(), open a FileWriter in try-with-resources, append the name plus the numeric suffix, and print any IOException. The two methods together hold four copies of that block, and only the path literal and the suffix literal differ.

The duplication is more than cosmetic. The /proc branch nests this block inside the outer try that owns the BufferedReader, so the inner catch is what keeps a write failure from reaching the outer catch. Anyone reading the branch has to untangle two try statements to see that only the reader failure can reach the outer handler. Changing the write behaviour would mean touching four near-identical spots, and it would be easy to miss one of the two branches of one method.

I will add one private helper that takes a path and the full text. It creates the File, returns quietly when the file does not exist, and otherwise overwrites it in a try-with-resources FileWriter, printing any IOException. Each of the four blocks then becomes a single call that passes the same path literal and the same cmdline plus suffix concatenation. The caller still builds the text, so the literal suffix stays visible at the call site and the string handling is unchanged.

I could instead merge the two public methods into one parameterised method that also owns the SDK check and the /proc reading. That would remove more lines, but it is a larger and riskier reshaping. It also mixes two concerns, obtaining the name and writing the marker, and it would move the comments that explain each branch away from the branch they describe. Keeping the two public methods, their branch structure and their comments intact, and sharing only the write step, keeps every existing comment accurate. The comment about the outer catch leaving pid_1131.txt unchanged when /proc cannot be opened, and the one about getProcessName not being NUL-trimmed, both remain true.

I am deliberately scoping this to the two process-name writers. The screen, duration and birth-year methods have the same shape, but they run a single straight-line path each. The two-branch cmdline methods are where the repetition costs the most and where the nesting is hardest to read.

Behaviour has to stay identical, so I checked the order of operations. In the /proc branch the existence check used to happen after the line was read and trimmed. With the helper it still happens then, because the call sits in the same position inside the outer try. A write failure used to be caught by the inner catch and printed, and the outer catch never saw it. Now the helper catches and prints it inside itself and returns normally, so the outer catch again sees only reader failures. The API 28 branch still returns right after the write, since the return line follows the call exactly as it followed the block.

Take an example. On API 30, with getProcessName returning "my.app:worker" and /sdcard/pid_1131.txt present, the old code writes "my.app:worker1131", replacing the previous contents. The new code passes "my.app:worker1131" to the helper, which does the same. Below API 28, suppose the cmdline line is "my.app" followed by a NUL and more arguments. The trimming leaves "my.app", and both versions write "my.app7555" to pid_7555.txt. If the target file is missing, both versions write nothing and print nothing.

A few edge cases carry over unchanged. If readLine returns null, the concatenation produces "null1131" before and after, because the text is still built at the call site with the same operator. If getProcessName returns null on the newer branch, the result is "null7555" as before. Creating the File does not touch the disk, so moving it into the helper changes nothing observable.

Nothing outside these two methods needs to change. The helper is private, the public method names and signatures stay as they are, and File, FileWriter and IOException are still imported and used throughout the class. The helper goes at the end of the class so it does not break up the public methods.

A test should pin down that each method writes exactly name plus suffix when the target exists, and leaves a missing target absent. It should check that an existing file's contents are replaced rather than appended to. On the /proc path it should check that an unreadable cmdline leaves the target untouched. Running it on both sides of the API 28 boundary would confirm that both branches route through the shared write and produce the same text as before.

@@ -248,14 +248,7 @@
          String cmdline = Application.getProcessName();
          // This branch writes the name returned by getProcessName directly, without the NUL
          // trimming done in the /proc branch.
-         File file = new File("/sdcard/pid_1131.txt");
-         if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-               writer.append(cmdline + "1131");
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+         writeIfExists("/sdcard/pid_1131.txt", cmdline + "1131");
          return;
       }
 
@@ -267,14 +260,7 @@
          if (cmdline != null && cmdline.indexOf('\0') >= 0) {
             cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
          }
-         File file = new File("/sdcard/pid_1131.txt");
-         if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-               writer.append(cmdline + "1131");
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+         writeIfExists("/sdcard/pid_1131.txt", cmdline + "1131");
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -302,14 +288,7 @@
    public void writeCmdlinePid7555() {
       if (Build.VERSION.SDK_INT >= 28) {
          String cmdline = Application.getProcessName();
-         File file = new File("/sdcard/pid_7555.txt");
-         if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-               writer.append(cmdline + "7555");
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+         writeIfExists("/sdcard/pid_7555.txt", cmdline + "7555");
          return;
       }
 
@@ -320,14 +299,7 @@
          if (cmdline != null && cmdline.indexOf('\0') >= 0) {
             cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
          }
-         File file = new File("/sdcard/pid_7555.txt");
-         if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-               writer.append(cmdline + "7555");
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+         writeIfExists("/sdcard/pid_7555.txt", cmdline + "7555");
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -344,4 +316,18 @@
          }
       }
    }
+   /**
+    * Overwrites the file at path with text, but only when that file already exists. A write
+    * failure is printed and the method returns normally.
+    */
+   private void writeIfExists(String path, String text) {
+      File file = new File(path);
+      if (file.exists()) {
+         try (FileWriter writer = new FileWriter(file)) {
+            writer.append(text);
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
